The two-column list can only move its selection one row at a time, so getting through a long list, such as the character list on the info screen, takes one key press per row. Add page-wise navigation: move the selection up or down by one screenful of rows, stopping at the first or last item instead of wrapping, and keep the selected row scrolled into view.

Right now the only methods that step the selection are moveUp and moveDown. Each one changes selectedIndex by exactly one, wraps around at either end, and then calls ensureSelectionVisible to adjust topIndex. In a list much longer than the visible area, reaching a row near the bottom takes as many calls as there are rows in between. The widget already knows how many rows fit: ensureSelectionVisible and paint both work it out as height / GameUtil.fontHeight. So "one page" has an obvious meaning, and paging is a natural addition to this class.

I plan to add pageUp and pageDown next to the single-step methods. They follow the same pattern: do nothing when not focused, do nothing for an empty list, change selectedIndex, then call ensureSelectionVisible so the existing scrolling rule decides topIndex. The difference is at the ends. These methods clamp instead of wrapping. Paging past the end and landing somewhere in the middle of the list would be confusing, while stopping on the last item lets a second press of moveDown still wrap as it does today. The row count goes into a small private helper, visibleRowCount, so paging, ensureSelectionVisible and paint all use the same definition of a page. paint keeps its own check that returns when the count is zero or less.

Edge cases come first. If the widget is shorter than one font height, the row count is 0, and stepping by 0 would make paging do nothing. So the step is Math.max(1, rows), which degrades to single-row movement. setSelectedIndex does no range check, so selectedIndex can be out of range when a page method is called. Clamping the result with Math.max(0, Math.min(count - 1, ...)) always gives a valid index, for example -3 paged down in a 10-item list. Math.max and Math.min are available on the platform. None of the existing methods change behaviour, so current callers such as the main menus and the info screen work exactly as before.

Example: 10 items, height equal to 4 font heights, so rows is 4, starting at selectedIndex 0 and topIndex 0. Today, getting to index 8 takes eight moveDown calls. With the new method, the first pageDown selects 4. ensureSelectionVisible sees 4 >= 0 + 4 - 1 and sets topIndex to 4 - 4 + 1 = 1. A second pageDown selects 8 and topIndex becomes 5. A third selects min(9, 12) = 9 with topIndex 6. It does not wrap to 0. From there, pageUp selects 5, and since 5 < 6, topIndex becomes 5.

A test should pin down this sequence of selectedIndex and topIndex values through getSelectedIndex and getTopIndex. It should also check the clamping at both ends: pageUp at index 0 stays at 0, and pageDown at the last item stays there. It should confirm that an unfocused list ignores paging, that an empty list leaves both indices at 0, and that a widget shorter than one font height still moves by one row.

@@ -55,9 +55,41 @@
         }
     }
 
+    /**
+     * Moves the selection up by one page of visible rows. Unlike moveUp it stops at the first
+     * item instead of wrapping.
+     */
+    public final void pageUp() {
+        movePage(-1);
+    }
+
+    /**
+     * Moves the selection down by one page of visible rows. Unlike moveDown it stops at the last
+     * item instead of wrapping.
+     */
+    public final void pageDown() {
+        movePage(1);
+    }
+
+    private void movePage(int direction) {
+        if (!focused)
+            return;
+        int count = leftTexts.size();
+        if (count > 0) {
+            // A widget shorter than one font height still pages by a single row.
+            int step = Math.max(1, visibleRowCount());
+            selectedIndex = Math.max(0, Math.min(count - 1, selectedIndex + direction * step));
+            ensureSelectionVisible();
+        }
+    }
+
+    // Rows that fit: the widget height divided by the font height.
+    private int visibleRowCount() {
+        return height / GameUtil.fontHeight;
+    }
+
     private void ensureSelectionVisible() {
-        // Rows that fit: the widget height divided by the font height.
-        int rows = height / GameUtil.fontHeight;
+        int rows = visibleRowCount();
         if (selectedIndex < topIndex) {
             topIndex = selectedIndex;
             return;
@@ -87,7 +119,7 @@
         // An empty list, or columns of unequal size, paints nothing.
         if (leftTexts.size() == 0 || leftTexts.size() != rightTexts.size())
             return;
-        int visibleRows = height / GameUtil.fontHeight;
+        int visibleRows = visibleRowCount();
         if (visibleRows <= 0)
             return;
         // The bar appears only when the items outnumber the visible rows. Right-aligned text then
